The setup code of the chart detail screen is hard to follow and risky to change. Its required views are looked up seven conditions deep, with the real work in the innermost branch and the failure far below it. Page loading is one long method that mixes cookies, the page client and the bridge handlers. Restructure it so that each step of the setup can be read and changed on its own. Nothing may change for users or callers: same order of work, same message naming the first missing view, same loaded URL, and loadChartPage stays callable as it is.

The hard part of this screen is its setup, not its features. The view lookup in onCreate is a staircase: find the back button, test it for null, go one level in, find the share button, test it, and so on until the reload button. Only inside the seventh condition is the binding created, the content view set, the header coloured, the listeners attached and the page loaded. After that comes a return, then seven closing braces, and only then the exception for a missing view.

The cause is that one local variable, viewId, does two jobs. It is the argument of the next findViewById call, and it is also the memory of which lookup failed, so that the throw at the bottom can name the right resource. That only works if control falls out of the nest the moment something is null, which forces every later step into the nest. Adding an eighth view today means another level and another reassignment, and a forgotten reassignment would blame the wrong view.

The cure is to let each lookup report its own failure. A small generic helper, requireChartView, takes the root and an ID, calls findViewById, and throws if the result is null. The ID is a parameter, so there is nothing to remember between lookups. The seven lookups become seven plain declarations in a row, and the success path no longer needs an early return to jump over an exception.

Take a layout that lacks only the error panel. Under the present lines the first five lookups succeed, viewId becomes DashboardResourceIds.errorLayout, the lookup gives null, the sixth condition is false, and control reaches the throw, which builds "Missing required view with ID: " plus the resource name of errorLayout. Under the new lines the first five calls return, the sixth call to requireChartView gets null for the same ID and throws a NullPointerException with exactly the same text. In both cases the reload button is never looked up.

Now take a layout that lacks both the title and the web layout. Today the third condition fails while viewId holds titleText, so the title is the one reported. With the helper, the third call throws before the fifth is reached, so it is again the title. The declarations therefore have to stay in their present order: back button, share button, title, head layout, web layout, error layout, reload button. Reordering them would compile and still change which view gets blamed.

The cast of the root to LinearLayout deserves the same care. It happens today after all seven views are found, so a layout with both a wrong root type and a missing view fails with the missing-view message. Passing the cast straight in as the first constructor argument, ahead of inline lookups, would turn that into a ClassCastException. I keep the lookups as locals and put the cast after them, which also keeps the constructor call readable.

I could flatten the staircase without a helper, by testing each view and throwing on the spot. That would repeat the long message expression seven times, or keep viewId alive to avoid the repetition, and the second is the very coupling I want gone. Collecting the IDs in an array and looping over them does not suit either, because the seven views have different static types and the binding constructor wants each one typed.

With the lookup flat, onCreate can read as a sequence. bindChartViews inflates the layout, finds the views, assigns binding and sets the content view. styleHeadBar applies the four theme colours. The three click listeners stay in onCreate, since they tie the activity itself to the buttons, and loadChartPage comes last. That is the order in which these calls run today, and both of the later steps read binding, so they cannot move ahead of the first.

loadChartPage has a milder form of the same trouble. It gathers the HTTP client's cookies, starts the load, defines a whole web client in place, and then registers two bridge handlers. The line that starts the load sits between the cookie work and the long anonymous class, where it is easy to miss. I want the method to state its four steps and leave the details to copyHttpCookies, createChartPageClient and registerChartPageHandlers.

The order of those four steps is behaviour, so I keep it exactly. Cookies go in before sonicUtil.loadUrl, so the first request can carry the session. The client is set after loadUrl, and the handlers come after the client. One might argue that the client and handlers belong before the load, but I cannot tell from this code how SonicUtil behaves if that changes, and a restructuring is the wrong place to try it.

The page client stays an anonymous class, returned from createChartPageClient. A named inner class would be possible, but its callbacks work on the activity's own fields, and the anonymous form already reaches them. Keeping that form leaves the callback bodies exactly as they are, at the same indentation, which makes it easy to check that none of them changed. The client is still constructed after the load has started, because the factory call sits in the setWebViewClient line.

On the caller side, loadChartPage keeps its public final signature and the binding field keeps its name and its role. The existing tests compare chartUrl with an expected value and read the last loaded URL through binding.webLayout, and both still work because neither the URL nor the load call changes. The new methods are all private. Their names are specific to the chart, partly so that they are unlikely to clash with something in the base activity, though compilation is what really settles that.

Two comments need attention. The one on baseUrl says the field is used in loadChartPage for the cookie copy, and that work now sits in copyHttpCookies, so it should name the new place. The overview at the top of the file describes the setup as a single stretch of onCreate, and it is more useful if it names the steps. The explanations beside the cookie code and the header colours are still right and travel with the code they describe.

The existing URL assertions already guard the success path from intent to loaded page. What I would pin down in addition is the failure path: a layout without the error panel should give a NullPointerException whose message ends with that view's resource name, and a layout lacking two views should name the earlier one. A check that a cookie held for baseUrl reaches the web view would also be worthwhile, since that step now lives in a method of its own and a dropped call would not show up in chartUrl.

@@ -1,9 +1,10 @@
 /*
  * Shows one dashboard or analysis chart as a web page inside an embedded web view, under a themed
  * header bar. onCreate builds the chart URL from intent extras and the network layer's base URL
- * and hands it to SonicUtil. It then binds the views and calls loadChartPage, which copies the
- * HTTP client's cookies into the web view, calls sonicUtil.loadUrl and installs the page client
- * and JS bridge handlers. The page sets the header title and share-button visibility through those
+ * and hands it to SonicUtil. It then runs bindChartViews, styleHeadBar and loadChartPage in that
+ * order. loadChartPage copies the HTTP client's cookies into the web view, calls
+ * sonicUtil.loadUrl and installs the page client and JS bridge handlers, with one private method
+ * for each part. The page sets the header title and share-button visibility through those
  * handlers. The error and page-finished callbacks share loadFailed to choose between showing the
  * page and the error panel.
  */
@@ -72,7 +73,7 @@
      */
     public SonicUtil sonicUtil;
     /**
-     * Also used in loadChartPage as the URL whose cookies are copied and as the cookie map key, so
+     * Also used in copyHttpCookies as the URL whose cookies are copied and as the cookie map key, so
      * it must parse as an HttpUrl.
      */
     public String baseUrl = "";
@@ -114,59 +115,52 @@
         // chartUrl is passed to SonicUtil only here; the later sonicUtil.loadUrl call in
         // loadChartPage receives just the web layout.
         sonicUtil.configSonic(chartUrl);
-        // Bind the layout's views by hand; a missing view fails with its resource name
+        // Everything after bindChartViews reads binding, so it has to run first.
+        bindChartViews();
+        styleHeadBar();
+        binding.backButton.setOnClickListener(this);
+        binding.shareButton.setOnClickListener(this);
+        binding.reloadButton.setOnClickListener(this);
+        loadChartPage();
+    }
+
+    /**
+     * Binds the layout's views by hand and makes them the activity's content. The views are looked
+     * up in a fixed order, so the first missing one is the one that gets reported.
+     */
+    private void bindChartViews() {
         View root = getLayoutInflater().inflate(DashboardLayoutIds.chartDetailActivity, null, false);
-        // viewId is reassigned before each lookup, so when the nested chain falls through it still
-        // holds the ID of the first view that was not found.
-        int viewId = DashboardResourceIds.backButton;
-        ImageView backButton = root.findViewById(viewId);
-        if (backButton != null) {
-            viewId = DashboardResourceIds.shareButton;
-            IconTextView shareButton = root.findViewById(viewId);
-            if (shareButton != null) {
-                viewId = DashboardResourceIds.titleText;
-                TextView titleText = root.findViewById(viewId);
-                if (titleText != null) {
-                    viewId = DashboardResourceIds.headLayout;
-                    RelativeLayout headLayout = root.findViewById(viewId);
-                    if (headLayout != null) {
-                        viewId = DashboardResourceIds.webLayout;
-                        AYWebLayout webLayout = root.findViewById(viewId);
-                        if (webLayout != null) {
-                            viewId = DashboardResourceIds.errorLayout;
-                            LinearLayout errorLayout = root.findViewById(viewId);
-                            if (errorLayout != null) {
-                                viewId = DashboardResourceIds.reloadButton;
-                                Button reloadButton = root.findViewById(viewId);
-                                if (reloadButton != null) {
-                                    // The inflated root must be a LinearLayout; any other root
-                                    // type fails this cast.
-                                    LinearLayout rootLayout = (LinearLayout) root;
-                                    binding = new ActivityChartDetailBinding(rootLayout, backButton, shareButton, titleText, headLayout, webLayout, errorLayout, reloadButton);
-                                    setContentView(rootLayout);
-                                    // Header background, back-icon tint, title colour and
-                                    // share-icon colour all come from BaseColorManager, so the bar
-                                    // follows the app's colour theme.
-                                    binding.headLayout.setBackgroundColor(BaseColorManager.getHeadColor());
-                                    ImageViewCompat.setImageTintList(binding.backButton, ColorStateList.valueOf(BaseColorManager.getIconTextColor()));
-                                    binding.titleText.setTextColor(BaseColorManager.getIconTextColor());
-                                    binding.shareButton.setTextColor(BaseColorManager.getIconTextColor());
-                                    binding.backButton.setOnClickListener(this);
-                                    binding.shareButton.setOnClickListener(this);
-                                    binding.reloadButton.setOnClickListener(this);
-                                    // loadChartPage reads binding, so it can only run after
-                                    // binding is assigned; the return that follows skips the
-                                    // exception.
-                                    loadChartPage();
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        ImageView backButton = requireChartView(root, DashboardResourceIds.backButton);
+        IconTextView shareButton = requireChartView(root, DashboardResourceIds.shareButton);
+        TextView titleText = requireChartView(root, DashboardResourceIds.titleText);
+        RelativeLayout headLayout = requireChartView(root, DashboardResourceIds.headLayout);
+        AYWebLayout webLayout = requireChartView(root, DashboardResourceIds.webLayout);
+        LinearLayout errorLayout = requireChartView(root, DashboardResourceIds.errorLayout);
+        Button reloadButton = requireChartView(root, DashboardResourceIds.reloadButton);
+        // The inflated root must be a LinearLayout; any other root type fails this cast.
+        LinearLayout rootLayout = (LinearLayout) root;
+        binding = new ActivityChartDetailBinding(rootLayout, backButton, shareButton, titleText, headLayout, webLayout, errorLayout, reloadButton);
+        setContentView(rootLayout);
+    }
+
+    /**
+     * Finds a view this screen cannot work without; a missing view fails with its resource name.
+     */
+    private static <T extends View> T requireChartView(View root, int viewId) {
+        T view = root.findViewById(viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        }
+        return view;
+    }
+
+    private void styleHeadBar() {
+        // Header background, back-icon tint, title colour and share-icon colour all come from
+        // BaseColorManager, so the bar follows the app's colour theme.
+        binding.headLayout.setBackgroundColor(BaseColorManager.getHeadColor());
+        ImageViewCompat.setImageTintList(binding.backButton, ColorStateList.valueOf(BaseColorManager.getIconTextColor()));
+        binding.titleText.setTextColor(BaseColorManager.getIconTextColor());
+        binding.shareButton.setTextColor(BaseColorManager.getIconTextColor());
     }
 
     @Override
@@ -247,7 +241,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Loads the chart page. The cookies must be in the web view before the load starts.
+     */
     public final void loadChartPage() {
+        copyHttpCookies();
+        sonicUtil.loadUrl(binding.webLayout);
+        binding.webLayout.setWebViewClient(createChartPageClient());
+        registerChartPageHandlers();
+    }
+
+    private void copyHttpCookies() {
         // Cookies that the HTTP client holds for baseUrl are copied into the web view before
         // loading, so the page's requests carry the same session. Each cookie is turned into its
         // header string with Cookie.toString(). requireNonNull throws if baseUrl does not parse.
@@ -260,8 +264,14 @@
         Map<String, List<String>> allCookies = new HashMap<>();
         allCookies.put(baseUrl, cookieData);
         WebviewUtil.setCookie(binding.webLayout.getJsBridgeWebView(), allCookies);
-        sonicUtil.loadUrl(binding.webLayout);
-        binding.webLayout.setWebViewClient(new AYWebLayoutClient(binding.webLayout.getJsBridgeWebView()) {
+    }
+
+    /**
+     * Creates the client that switches between the page and the error panel and serves resources
+     * from the Sonic session.
+     */
+    private AYWebLayoutClient createChartPageClient() {
+        return new AYWebLayoutClient(binding.webLayout.getJsBridgeWebView()) {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -320,8 +330,10 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 return super.shouldOverrideUrlLoading(webView, s);
             }
-        });
-
+        };
+    }
+
+    private void registerChartPageHandlers() {
         // These handlers let the page show or hide the share button and set the header title.
         binding.webLayout.getJsBridgeWebView().registerHandler("isShowShareBtn", (data, callBack) -> {
             setShareButtonVisible(data, callBack);
